A page upload can only be started by handing the view model the page again, and every start counts as a fresh one in analytics. A screen that wants to offer "try again" after a failed upload has to keep the page itself, and each attempt inflates the Started count. Let callers repeat the last page upload without supplying the page and without a second Started event. They should be able to ask whether a repeat is possible, and be told when nothing was started: no page uploaded yet, or the latest start has published no state so far. Ordinary uploads must behave as they do now.

The only way to run an upload today is `upload`, or `uploadPage`, which the fragment calls with a `DocPageStep`. That method records a `DocumentUploadEvent` carrying the Started screen, then looks at the document type, sets `state` to `IdleState.INSTANCE` and launches a coroutine. Nothing about the page is kept once the method returns. If the upload fails, the view model holds a state that says so, presumably, but has no idea which page it belonged to.

So a retry button has to be built outside, by holding the step and calling `uploadPage` once more. That works mechanically, but the tracking call sits in front of the launch with no way around it. A user who uploads one page and presses retry twice produces three Started events for one page, which makes the ratio of started to finished uploads hard to read. The view model already owns the upload state and survives a configuration change, so it is the natural place to remember the page as well.

I keep the last step in a private field, written in `upload` after tracking and just before the launch. The reset and the type check move into a private `startUpload`, which both `upload` and the new `retryUpload` call. I could have had `retryUpload` simply call `upload` with the remembered step, which is shorter, but that would preserve the double counting. A boolean parameter on `upload` would also do it, but then the caller still has to hold the page, which is half of the problem.

The next question is when a retry is allowed. `state` starts as `IdleState` and returns to it at the start of every upload, so an idle value means that the latest start has not published anything yet. `canRetryUpload` therefore wants a remembered page and a state other than `IdleState.INSTANCE`. This also takes care of a double tap: the first retry puts the state back to idle before it launches, so a second tap straight after it is refused until the coroutine has published something. I compare by reference because the file always uses the single `INSTANCE`.

I do not try to recognise a failure here. The states the coroutines publish are defined elsewhere, and guessing at their types would tie this class to details it does not handle today. After a success, or during some progress state, `canRetryUpload` can thus be true, and the screen has to offer the action only when it shows a failure. A retry in the middle of a running upload that has already published would start a second coroutine alongside it, just as a repeated `upload` does, and I say so in the comment. Whether a coroutine can end without publishing anything still has to be checked; in that case the retry stays refused and a normal upload remains the way forward.

Take a page whose document is a `CustomDoc`, uploaded once, after which the state becomes some failure value. At present, repeating it means `uploadPage(step)` again: a second Started event, the state back to idle, and the custom coroutine launched. With the change, `retryUpload()` returns true, leaves the event count at one, and does the same reset and custom launch. On a view model that has never uploaded, `retryUpload()` returns false, and neither the state nor analytics is touched.

For existing callers nothing moves. `upload` still tracks first, then resets and launches according to the document type, and its signature is the same. The type is now read from the step inside `startUpload`, so a retry takes the same branch as the first attempt. The field is plain, not volatile, because I expect these methods to be called from the main thread, as a fragment would. The step stays referenced until another page replaces it or the view model goes away, which seems an acceptable cost.

Tests should pin down that `upload` records one event and a following retry records none, that a retry is refused before any upload and while the state is still idle, and that it is accepted once another state is set. One case with a custom document and one with another type should confirm that each retry goes to the same coroutine as its first attempt. A last one should upload two pages and check that the retry picks the second.

@@ -2,7 +2,9 @@
  * Holds the upload state for document pages and starts page uploads. Each upload first records a
  * Started analytics event built from the page's group and its mapped event data. It then resets
  * the shared state flow to IdleState and launches a coroutine on the IO dispatcher in this
- * ViewModel's scope. Custom documents take a separate coroutine from other documents. The
+ * ViewModel's scope. Custom documents take a separate coroutine from other documents. The last
+ * uploaded page is remembered so that it can be retried; a retry repeats the reset and the launch
+ * but records no further Started event. The
  * repositories given to the constructor are kept in public fields so those coroutines and callers
  * can reach them.
  */
@@ -54,6 +56,11 @@
      * every upload, so observers see the reset before the launched coroutine publishes anything.
      */
     public final MutableStateFlow state;
+    /**
+     * The page most recently passed to upload, or null before the first one. It is kept after the
+     * upload ends, whatever the outcome, and is replaced by the next upload.
+     */
+    private DocPageStep lastDocPageStep;
 
     public DocUploadViewModel(DocUploadRepository docUploadRepository, PrefetchDataHolder prefetchDataHolder, DocumentConsentRepository documentConsentRuntimeRepo, CountryRepository countryRepo) {
         d_2.m(docUploadRepository, "docUploadRepository");
@@ -82,14 +89,23 @@
         return state;
     }
 
+    /**
+     * Whether retryUpload would start anything: a page has been uploaded before, and a state other
+     * than IdleState has been published since the latest start.
+     */
+    public final boolean canRetryUpload() {
+        return lastDocPageStep != null && state.getValue() != IdleState.INSTANCE;
+    }
+
     /** upload under the name DocumentUploadFragment calls. */
     public final void uploadPage(DocPageStep docPageStep) {
         upload(docPageStep);
     }
 
     /**
-     * Neither branch waits for the upload: the method returns once the coroutine is launched, and
-     * calling it again while one is running starts a second coroutine alongside it.
+     * Does not wait for the upload: the method returns once the coroutine is launched, and
+     * calling it again while one is running starts a second coroutine alongside it. The page is
+     * remembered for retryUpload.
      */
     public final void upload(DocPageStep docPageStep) {
         d_2.m(docPageStep, "docPageStep");
@@ -101,9 +117,29 @@
         // Tracking happens before the document type is checked, so custom and other documents
         // report the same Started event.
         BindingDescriptions.track(new DocumentUploadEvent(screen, pageIndex, eventData));
+        this.lastDocPageStep = docPageStep;
+        startUpload(docPageStep);
+    }
+
+    /**
+     * Starts the last uploaded page again without recording another Started event. Returns false
+     * and does nothing when canRetryUpload is false. The caller decides whether the published state
+     * is worth a retry: if an upload is still running after publishing a state, a second coroutine
+     * starts alongside it, as with upload.
+     */
+    public final boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        startUpload(lastDocPageStep);
+        return true;
+    }
+
+    /** Resets the state and launches the coroutine that fits the page's document type. */
+    private void startUpload(DocPageStep docPageStep) {
         // Only a CustomDoc document goes to the custom upload coroutine; any other document type
         // falls through to the general upload below.
-        if (docPage.getDocument() instanceof CustomDoc) {
+        if (docPageStep.getDocPage().getDocument() instanceof CustomDoc) {
             this.state.setValue(IdleState.INSTANCE);
             CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), CoroutineDispatchers.IO, null, new DocUploadVm$uploadCustomDocument$1(this, docPageStep, null), 2);
             // Returning here keeps the general upload from also running for a custom document.
